Native ads always appear in the colours of their XML layout. The Dart side can already send `customOptions` with an ad request, but rendering ignores them, so an ad cannot follow a dark or user-chosen theme. Let callers set `backgroundColor`, `headlineColor`, `bodyColor`, `callToActionTextColor` and `callToActionBackgroundColor` there as ARGB integers, including opaque colours such as 0xFF112233. The button should keep its shape when it is recoloured. An option that is absent or is not an integer must leave the layout's look as it is, so existing requests render as they do today.

`createNativeAd` receives `customOptions` as a nullable `MutableMap<String, Any>`, yet the lines that inflate the view and fill the headline, body and button never consult it. Text comes from the `NativeAd`, and nothing there sets a colour, so every colour comes from the layout and its theme. A Flutter screen that switches to a dark palette therefore cannot carry the ad along, even though the channel for saying so already exists.

The map is the right place for this, better than a constructor parameter. A factory is built once and registered, while a theme can change between two ad requests, and the map arrives with each request. Another layout per theme would also work through `layoutId`, but it would multiply XML files and registered factories for what is only a handful of colours. Reading the map leaves the constructor alone, so `MySingleNativeAdFactory(layoutInflater)` keeps compiling. The chat and double ad factories delegate to this class with their own layouts, so they honour the same options without any work of their own.

I settle on five keys, one for each coloured part that text rendering touches plus the two backgrounds. The ad's background has to be among them, because light text on an unchanged light card would be worse than no option at all. The icon and the media view show the advertiser's own artwork, so I leave them out.

The one trap is the integer type. Dart has a single `int`, and Flutter's standard message codec sends a value as a 32-bit integer when it fits a signed one and as a 64-bit integer otherwise. An opaque colour has its top bit set, so 0xFF112233 is 4279312947 and reaches Kotlin as a `Long`. A translucent 0x40112233 is 1074864691, which fits, and arrives as an `Int`. A plain cast to `Int` would fail on exactly the colours people use most, so the lookup has to accept both types.

Take a request whose map holds `headlineColor` as 4279312947. At present the headline gets its text and keeps the layout's colour. With the option honoured, `colorOption` sees a `Long` and calls `toInt`, which keeps the low 32 bits and gives -15654349. That is the same bit pattern, 0xFF112233, and `setTextColor` takes it as an ARGB value. For 1074864691 the `Int` branch returns the number untouched.

If `headlineColor` holds the string "red" instead, the lookup returns null and no setter runs, so the headline looks as it does now. A missing key and a null map end the same way. I prefer this to throwing, because a mistyped cosmetic option should not cost an ad impression. I also avoid accepting any `Number`: a `Double` of 4279312947.0 would saturate at the largest `Int` and produce an unrelated colour, so treating it as absent is more honest.

The two backgrounds need different treatment. For the whole ad I call `setBackgroundColor`, which works whether or not the layout defines a background, whereas a tint on a view with no background would show nothing. The price is that a background drawable, for instance one with rounded corners, is replaced, and the class documentation has to say so. For the button I set `backgroundTintList` instead, since a button's background normally carries its shape and pressed effect, and `setBackgroundColor` would flatten it into a plain rectangle.

Placement matters for ads that lack parts. The body and the button are cast and filled only in the branches where the ad has a body or a call to action, and I apply their colours in those same branches. When either is missing, the view is invisible and a colour would have no effect, so the hidden path stays as it is. The background and headline colours apply even when the ad is null, because the headline is assigned in every case and the inflated view is returned regardless. All of this happens before `setNativeAd`, so the ad is still bound to a view that is completely filled.

No reset logic is needed, because each call inflates a new view. A colour from one request cannot linger in the next, and an absent key can simply mean that nothing is set. The button's tint should not leak into other buttons that share the same drawable resource either, since Android mutates the background before tinting it.

One mistake stays possible on the Dart side: a colour written without its alpha byte. 0x112233 is a valid integer with zero alpha, so the text it colours is fully transparent. I do not force such values opaque, because zero alpha is a legitimate choice for the ad background and guessing would make it impossible to express. The documentation should instead state that alpha is part of the value. The only other visible effect is on a caller that already sends one of these five keys with an integer: it has been ignored so far and would now take effect. That is probably nobody, but it is worth checking in the Dart code.

A test should inflate the layout with an ad that has a body and a call to action, pass all five keys, and check the text colours, the background and the button's tint. It should cover one colour sent as a `Long` and one sent as an `Int`, because the two take different branches. Further cases should pass a null map and a string value and compare the colours with a freshly inflated layout. A last one should pass a null ad with every key present, expecting the body and button to stay invisible and the call to return normally.

@@ -7,6 +7,7 @@
  */
 package com.lanvatec.milelin.ichat
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,17 @@
 
 /**
  * 自定义 Native 广告工厂：负责渲染 Native 广告 UI。
+ *
+ * These optional colours are read from the customOptions of each ad request:
+ * - backgroundColor: fills the whole ad and replaces the layout's own background
+ * - headlineColor: headline text
+ * - bodyColor: body text
+ * - callToActionTextColor: button text
+ * - callToActionBackgroundColor: tints the button background and keeps its shape
+ *
+ * Each value is an ARGB integer such as 0xFF112233. The alpha byte is part of the value, so
+ * 0x112233 is fully transparent. An option that is absent or not an integer leaves the layout's
+ * look unchanged.
  */
 class MySingleNativeAdFactory(
     private val layoutInflater: LayoutInflater,
@@ -30,8 +42,11 @@
         nativeAd: NativeAd?,
         customOptions: MutableMap<String, Any>?
     ): NativeAdView {
-        // 1. 填充自定义布局
+        // 1. 填充自定义布局，并应用可选背景色
         val nativeAdView = layoutInflater.inflate(layoutId, null) as NativeAdView
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let {
+            nativeAdView.setBackgroundColor(it)
+        }
 
         // 2. 注册视图组件
         nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
@@ -43,7 +58,9 @@
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
 
         // 3. 渲染标题
-        (nativeAdView.headlineView as TextView).text = nativeAd?.headline
+        val headlineText = nativeAdView.headlineView as TextView
+        headlineText.text = nativeAd?.headline
+        applyTextColor(headlineText, customOptions, OPTION_HEADLINE_COLOR)
 
         // 4. 渲染主图
         nativeAdView.mediaView?.setMediaContent(nativeAd?.mediaContent)
@@ -68,7 +85,9 @@
             nativeAdView.bodyView?.visibility = View.INVISIBLE
         } else {
             nativeAdView.bodyView?.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+            val bodyText = nativeAdView.bodyView as TextView
+            bodyText.text = nativeAd.body
+            applyTextColor(bodyText, customOptions, OPTION_BODY_COLOR)
         }
 
         // 7. 渲染行动按钮
@@ -78,7 +97,13 @@
             nativeAdView.callToActionView?.visibility = View.INVISIBLE
         } else {
             nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
+            val button = nativeAdView.callToActionView as Button
+            button.text = nativeAd.callToAction
+            applyTextColor(button, customOptions, OPTION_CALL_TO_ACTION_TEXT_COLOR)
+            colorOption(customOptions, OPTION_CALL_TO_ACTION_BACKGROUND_COLOR)?.let {
+                // A tint keeps the button's shape; setBackgroundColor would replace the drawable.
+                button.backgroundTintList = ColorStateList.valueOf(it)
+            }
         }
 
         // 8. 渲染广告应用图标
@@ -103,4 +128,33 @@
         // The view is returned even when no ad was bound.
         return nativeAdView
     }
+
+    /**
+     * Returns the ARGB colour stored under [key], or null when it is absent or not an integer.
+     */
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? {
+        return when (val value = options?.get(key)) {
+            is Int -> value
+            // An opaque colour does not fit a signed 32-bit integer, so Flutter delivers it as a
+            // Long. Its low 32 bits are the ARGB value.
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text colour of [view] when [options] holds a colour under [key].
+     */
+    private fun applyTextColor(view: TextView, options: Map<String, Any>?, key: String) {
+        colorOption(options, key)?.let { view.setTextColor(it) }
+    }
+
+    private companion object {
+        // The Dart side uses these keys in customOptions.
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+        const val OPTION_CALL_TO_ACTION_TEXT_COLOR = "callToActionTextColor"
+        const val OPTION_CALL_TO_ACTION_BACKGROUND_COLOR = "callToActionBackgroundColor"
+    }
 }
